The confirm path of the select-device dialog handler is harder to follow than its job warrants. The lookup of the chosen display id is spelled out twice with the same casts, the dialog is held in two separate locals, and the confirm callback sits under three nested null checks. Please simplify the handler so that each lookup is written once and the condition for reporting a choice reads as one rule. Behaviour must stay as it is: the same snackbar when nothing is chosen, the same dismissal order, and the same id and name passed on.

The handler has two behaviours behind one switch on `kind`. Case 0 dismisses the dialog and runs `onDismiss` if there is one. The default branch either shows a snackbar, when no display id is held, or dismisses the dialog and hands the id and name to `onConfirm`. Nothing here is wrong in its results. The trouble is that the second behaviour is buried in casts, temporaries and nesting, so the simple rule behind it takes effort to recover.

The clearest duplication is the expression that goes through `getViewModel().devices.displayId`, casts to `MutableState`, and casts the value to `Long`. It appears once in the check that decides on the snackbar and again after `dismiss()`. The two must agree on what counts as a chosen display, and today that agreement rests on two long lines being kept identical. I want one small private method that answers the question, with a sibling for the name so that both lookups read alike.

It is tempting to go further and read the id a single time, before the dialog closes, and reuse it. I decide against that. The comment above `dismiss()` states that the values are read again after closing and that `onConfirm` is skipped if either is null by then. Reusing the earlier value would alter that case, because a callback that is skipped now would then run. So both reads stay where they are in time, and only the way they are written is shared.

The nested checks fold into one condition. At present the id is tested, unboxed into a `long` declared at the top of `invoke()`, then the name is tested, then the callback, and finally the id is boxed again with `Long.valueOf`. Since `onConfirm` receives an object anyway, the round trip through the primitive gains nothing. Keeping the `Long` lets me drop the early declaration, and the rule becomes: id present, name present, callback present, then invoke.

Flattening does mean that the name and the `onConfirm` field are read even when the id turns out to be null after dismissal. The name read is a plain state lookup and the other is a field access, so I expect no visible effect, and the callback still does not run. The object passed is now the very `Long` held in the state and not a freshly boxed equal one, which matters only to code comparing boxes by identity, and that would be fragile already.

Take an id of 5000 and a name of "Kitchen". Under the present lines the first check passes, the dialog is dismissed, 5000 is unboxed and boxed again, and `onConfirm` gets 5000 and "Kitchen". Under the new lines the first check passes, the dialog is dismissed, and `onConfirm` gets the same two values in the same order. With a null id, both versions show the snackbar with the same arguments and leave the dialog open. With an id of 5000 and a null name, both dismiss the dialog and call nothing.

The other awkwardness is that each branch makes its own local for `this.screen`, the second with a 2 on its name, and each returns `Unit.INSTANCE` itself. One local ahead of the switch serves both branches, and a single return after it makes it plain that the result never depends on the path. I keep the switch, because callers construct the action with 0 and 1 and its default must go on treating every value other than 0 as confirm. The constructor and the public fields need no change for this.

A test should pin the behaviours that the flattening touches: a null id shows the snackbar and does not dismiss, a full choice dismisses before `onConfirm` runs, and a null name dismisses without calling it. The most valuable case is an id that becomes null during `dismiss()`, since it guards the second read against a later well-meant merge with the first. A null `onConfirm` should also pass quietly, and every case should return `Unit.INSTANCE`.

@@ -35,41 +35,49 @@
 
     @Override
     public final Object invoke() {
-        long displayId;
+        SelectDeviceDialogFragment selectDeviceDialogFragment = this.screen;
         switch (this.kind) {
             case 0:
-                SelectDeviceDialogFragment selectDeviceDialogFragment = this.screen;
                 selectDeviceDialogFragment.dismiss();
                 Function0 dismissCallback = selectDeviceDialogFragment.onDismiss;
                 if (dismissCallback != null) {
                     dismissCallback.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                SelectDeviceDialogFragment selectDeviceDialogFragment2 = this.screen;
-                if (((Long) ((MutableState) selectDeviceDialogFragment2.getViewModel().devices.displayId).getValue()) == null) {
-                    String string = selectDeviceDialogFragment2.requireContext().getString(2131953621);
+                if (selectedDisplayId() == null) {
+                    String string = selectDeviceDialogFragment.requireContext().getString(2131953621);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The snackbar offset is 80 dp turned into pixels with the system display
                     // density and rounded, e.g. density 2.75 gives 220 pixels.
-                    selectDeviceDialogFragment2.showSnackbar(string, 2131231877, 1, 2131099837, false, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80), 0L);
+                    selectDeviceDialogFragment.showSnackbar(string, 2131231877, 1, 2131099837, false, MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 80), 0L);
                 } else {
                     // The dialog closes before id and name are read again; if either is null by
                     // then, onConfirm is skipped although the dialog is already gone.
-                    selectDeviceDialogFragment2.dismiss();
-                    Long l = (Long) ((MutableState) selectDeviceDialogFragment2.getViewModel().devices.displayId).getValue();
-                    if (l != null) {
-                        displayId = l.longValue();
-                        String str = (String) ((MutableState) selectDeviceDialogFragment2.getViewModel().devices.displayName).getValue();
-                        if (str != null) {
-                            Function2 confirmCallback = selectDeviceDialogFragment2.onConfirm;
-                            if (confirmCallback != null) {
-                                confirmCallback.invoke(Long.valueOf(displayId), str);
-                            }
-                        }
+                    selectDeviceDialogFragment.dismiss();
+                    Long displayId = selectedDisplayId();
+                    String displayName = selectedDisplayName();
+                    Function2 confirmCallback = selectDeviceDialogFragment.onConfirm;
+                    if (displayId != null && displayName != null && confirmCallback != null) {
+                        confirmCallback.invoke(displayId, displayName);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The display id the view model holds right now, or null if it holds none.
+     */
+    private Long selectedDisplayId() {
+        return (Long) ((MutableState) this.screen.getViewModel().devices.displayId).getValue();
+    }
+
+    /**
+     * The display name the view model holds right now, or null if it holds none.
+     */
+    private String selectedDisplayName() {
+        return (String) ((MutableState) this.screen.getViewModel().devices.displayName).getValue();
     }
 }
